The driver's not-available mark is only tested on a future trip, where it is refused with the 15-minute alert. No case shows that, once the trip has started, the driver can mark a co-rider not available and settle the pool without any code.

Today the only driver-side use of the NotAvailableCheckbox is in the code-check case. There the trip is at TOMORROW_AT_NINE, so checking the box brings up "You can mark co-rider to not available only after 15 min. of trip time". The submit toast "All entries must either have OTP or the Not available checked" says the mark is a valid way to settle a row, but nothing in the tests checks that path. The class already has AN_HOUR_AGO for a trip that started an hour ago. It is used only for the passenger reporting the car owner, so the driver's side of that rule is untested.

I want a new case that builds a one-passenger pool at AN_HOUR_AGO and opens it through openTrip as the driver. It checks the box on the row without typing a code and asserts that alert() is null, meaning the 15-minute refusal no longer applies. It then calls submitPool(null) and waits for the next started activity, the same way the other settling cases do, and follows it to CarpoolHistory_Act. If the mark were ignored, submitPool would stop at the toast and start no activity, so the wait would fail. With TOMORROW_AT_NINE, the same step gives the alert text and the submit stops at the toast. With AN_HOUR_AGO the expected outcome is no alert and a started history screen.

I use row() and setChecked, the same way the existing case does, rather than an attached child from getChildAt. Checking the box needs no focus, and the earlier case shows the listener reacts on a row from row(). I leave balances unasserted. The points moved when a co-rider is marked absent are not fixed anywhere in this class, and guessing them would make the case brittle. The case's job is to pin down that the mark is accepted once the trip has started.

The comment on AN_HOUR_AGO says the value exists for the passenger's case only. It becomes false once the driver case uses it too, so I reword it to cover both sides marking someone not available.

@@ -39,8 +39,8 @@
 	static final String TOMORROW_AT_NINE = AT_NINE;
 	/**
 	 * Computed once when the class loads, in the same yyyy-MM-dd HH:mm:ss shape as AT_NINE. It
-	 * gives a trip that started an hour ago, for the case where the passenger marks the car owner
-	 * not available.
+	 * gives a trip that started an hour ago, for the cases where the passenger marks the car owner
+	 * or the driver marks a co-rider not available.
 	 */
 	static final String AN_HOUR_AGO = LocalDateTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
 
@@ -209,6 +209,24 @@
 		assertEquals(40, balance(bob));
 	}
 
+	/**
+	 * On a trip that started an hour ago, the driver may mark the co-rider not available instead
+	 * of typing a code: the 15-minute alert stays away and submitting opens the history.
+	 */
+	@Test
+	public void theDriverMarksACoRiderNotAvailableAfterTheTripStarted() throws Exception {
+		String ann = newUser("ann"), bob = newUser("bob");
+		String[] ids = completedTrip(AN_HOUR_AGO, ann, bob);
+		My_Completed_Trip_Act trip = openTrip(ann, ids[0]);
+
+		((CheckBox) row(trip, 0).findViewById(R.id.NotAvailableCheckbox)).setChecked(true);
+		assertNull(alert());
+		// No code is typed, so only the mark lets the submit through.
+		trip.submitPool(null);
+		waitFor(() -> shadowOf(trip).peekNextStartedActivity() != null);
+		follow(trip, CarpoolHistory_Act.class);
+	}
+
 	/** The screen checks a code with the portal, then loads its list again. */
 	void waitForReload(My_Completed_Trip_Act trip) throws InterruptedException {
 		// Done when the screen's progress bar is hidden; if it is already hidden, the wait ends at
